Scrolling the quiz error review list does avoidable work. Every bound row sets the visibility of four views again, and a recycled row that moves between an answered question and one without an answer has to switch all four and lay itself out differently. Rows should be reused without that switching, so that scrolling stays cheap, while each row looks exactly as it does now.

At present `convert` does two kinds of work on every bind. It sets the index, question and answer texts, which differ for each `Quiz`, and it calls `setGone` on four views. The visibility depends only on whether `correct_answer` is blank, so there are just two possible row shapes. Because the adapter does not distinguish them, RecyclerView can give a holder last used for one shape to an item that needs the other. All four views then flip, and the row must be measured with a different set of visible children.

Take two questions, one with `correct_answer` "B" and one with three spaces. For "B", `noAnswer` is false, so the icon, answer and answer label are visible and the "no" label is gone. If that holder is reused for the blank answer, `noAnswer` is true and every one of the four views changes state. With the new lines, "B" gives `VIEW_TYPE_ANSWER` and the blank answer gives `VIEW_TYPE_NO_ANSWER`, so the two questions never share a holder. Each holder gets its visibility once, in `onItemViewHolderCreated`, and the rows look the same as before.

I considered keeping one view type and remembering the last state in the holder, so that `setGone` runs only on a change. That saves only the redundant calls, since `setVisibility` already does little when the value is unchanged, and mixed lists would still flip. Two separate layouts would also work, but they would duplicate a row that differs only in visibility. View types over the existing `bk_item_quiz_error` layout address the actual cause. The price is that RecyclerView pools holders per type, so a mixed list may inflate a few more rows at first. I accept that because these rows are small and inflation stops once both pools are filled.

The blank check has to stay `isNullOrBlank`, so that null, empty and whitespace-only answers all still count as missing. It moves to `getDefItemViewType`, which reads the item through `getItem(position)`. `convert` still sets the answer text unconditionally; in a row without an answer, that text is blank and its view is gone. One detail does shift: a list with wrong element types now fails when the view type is determined, which happens before `convert` runs. The comment in `setData` names `convert` as the place of failure, so it has to be corrected. `QuizActivity` calls `setData` right after `newInstance`, so the list is probably filled before the adapter first asks for a type.

A test should bind a list that mixes "B", null, an empty string and spaces, and check the visibility of all four views in each row. It should also check that only "B" gets the answered type, and that after scrolling back and forth a recycled holder still shows the right views for its item. The gain per row is modest, because the three `setText` calls remain, but it applies to every row that scrolls into view.

@@ -46,6 +46,10 @@
     private val mData = ArrayList<Quiz>()
 
     companion object {
+        // Rows with and without an answer are recycled separately.
+        private const val VIEW_TYPE_ANSWER = 0
+        private const val VIEW_TYPE_NO_ANSWER = 1
+
         fun newInstance(): QuizErrorReviewFragment {
             return QuizErrorReviewFragment()
         }
@@ -71,7 +75,7 @@
         try {
             mData.clear()
             // Because of type erasure the cast checks only for List, not its elements, so a wrong
-            // element type fails later in convert. If data is not a List, the exception is caught
+            // element type fails later in the adapter. If data is not a List, the exception is caught
             // after clear(), which leaves mData empty.
             mData.addAll(data as List<Quiz>)
         } catch (e: Exception) {
@@ -83,18 +87,30 @@
         UmEventManager.postUmEvent(requireActivity(), "pageshow_quizfinish")
         binding.rvQuizError.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuizError.adapter = object : BaseQuickAdapter<Quiz, BaseViewHolder>(R.layout.bk_item_quiz_error, mData) {
+            override fun getDefItemViewType(position: Int): Int {
+                // A null, empty or whitespace-only answer counts as no answer.
+                return if (getItem(position).correct_answer.isNullOrBlank()) {
+                    VIEW_TYPE_NO_ANSWER
+                } else {
+                    VIEW_TYPE_ANSWER
+                }
+            }
+
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // Visibility depends only on the view type, so it is set once per holder. When
+                // noAnswer is true, the check icon, the answer and its label are hidden and the
+                // "no" label is shown; otherwise the reverse.
+                val noAnswer = viewType == VIEW_TYPE_NO_ANSWER
+                viewHolder.setGone(R.id.iv_quiz_error_answer_true, noAnswer)
+                viewHolder.setGone(R.id.tv_quiz_error_answer, noAnswer)
+                viewHolder.setGone(R.id.tv_quiz_error_answer_label, noAnswer)
+                viewHolder.setGone(R.id.tv_quiz_error_answer_label_no, !noAnswer)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Quiz) {
-                // This is true for a null, empty or whitespace-only answer.
-                val noAnswer = item.correct_answer.isNullOrBlank()
                 helper.setText(R.id.tv_quiz_error_index, item.answerIndex)
                 helper.setText(R.id.tv_quiz_error_content, item.question)
                 helper.setText(R.id.tv_quiz_error_answer, item.correct_answer)
-                // When noAnswer is true, the check icon, the answer and its label are hidden and
-                // the "no" label is shown; otherwise the reverse.
-                helper.setGone(R.id.iv_quiz_error_answer_true, noAnswer)
-                helper.setGone(R.id.tv_quiz_error_answer, noAnswer)
-                helper.setGone(R.id.tv_quiz_error_answer_label, noAnswer)
-                helper.setGone(R.id.tv_quiz_error_answer_label_no, !noAnswer)
             }
         }
         // Close ends the activity without opening MainActivity or posting any event.
